The product detail page has no quick way back to the top of a long list. After scrolling down through the gallery, details and comments, the user has to swipe all the way back by hand. I want an action that the title bar can bind to, `scrollToTop()`, next to `closePage()` and `switchToCartPage()`. It should return the list to its first row, jumping most of the way on long pages instead of crawling through every row. The bar's fade should keep working during the return, and the bar should not flash transparent midway.

Today the view model exposes three public actions: `closePage`, `switchToCartPage` and `openMainActivity`. The layout binding calls the first two from the title bar. Nothing lets the user get back to the first row, even though the title bar sits over the list. Tapping a title to scroll up is the usual gesture on a page like this. So a fourth public action, `scrollToTop()`, is the smallest addition the layout can wire to a click. The name has to be public and fixed, because the binding will call it by that name the same way it calls `closePage`.

The scroll listener drives the title bar in `onScrolled`. When the list cannot scroll further down and `dy != 0`, it sets the light style. When `getHeaderView()` returns null, it sets the dark style and returns: transparent background and transparent title. Otherwise it measures `Math.abs(getHeaderView().getTop())`, fades the bar up to `switchOffset`, and sets the light style once beyond it. Any programmatic scroll I start goes through this same handler. That is good, because the bar follows along without extra code, but it also means I have to think about the header cache.

`getHeaderView()` only captures a view while `findFirstVisibleItemPosition()` is 0, and after that it keeps returning the cached reference. Once position 0 has been off screen for a while, that cached view may have been recycled into some other row. During a long scroll back its `getTop()` would then describe the wrong row. So whenever the first visible position is above 0 when the action starts, I call the existing `resetHeaderView()`. The header is then looked up again when position 0 is laid out.

Dropping the cache creates the second problem. The null-header branch calls `setDarkStatusBar()`, so for the whole way back the bar would turn transparent while the content under it is still far down the page. Then it would pop back through the fade near the top. To avoid that, I add a `scrollingToTop` flag. While it is set, the null-header branch returns without touching the style, so the bar keeps whatever it had. The branches that run once the header is back are unchanged, so the normal fade takes over as soon as position 0 is laid out.

The flag has to be cleared reliably. The natural place is `onScrollStateChanged` in the same anonymous listener: when the state becomes `SCROLL_STATE_IDLE`, the flag goes back to false. That also covers the user grabbing the list halfway. The state moves to dragging and then to idle, and the flag clears, so ordinary scrolling afterwards behaves exactly as before. I call `recyclerView.stopScroll()` before setting the flag. A fling in progress then reaches idle first, and its idle event cannot clear a flag that was just set.

For long pages I don't want `smoothScrollToPosition(0)` to animate past dozens of rows. I could always call `scrollToPosition(0)`, but then the fade has no frames to run through. An unconditional smooth scroll can take a noticeable time on a long comment list. A middle path is to jump to a near row and animate only the last stretch. I add `SMOOTH_SCROLL_LIMIT = 5`. If the first visible position is greater than 5, I call `scrollToPosition(5)` and post `smoothScrollToPosition(0)`. Posting lets the jump finish its layout before the smooth scroller measures where it is. Otherwise I animate directly.

Take a first visible position of 12. Today nothing moves, because no such action exists. With the new lines, the header cache is dropped and the flag is set. The list jumps so that row 5 is at the top. That layout pass fires `onScrolled` with `dy` equal to 0, so the bottom check is skipped. The header is null and the flag is set, so the style is left alone. The posted smooth scroll then animates rows 5 down to 0. Once row 0 is first visible, `getHeaderView()` captures child 0 again. The offset shrinks through the fade range to 0, and the bar ends in the dark, transparent style with grey icons from `updateIcons`.

Take a first visible position of 3. It is not above the limit, so there is no jump. The cache is still dropped because 3 is above 0, and the smooth scroll runs from where the list is. With a first visible position of 0 and the header partly scrolled up, the cache is kept, since the header is still on screen and valid. Only the smooth scroll runs, and the fade follows the offset as it falls to 0.

Edge cases. If the list is already at its top, `canScrollVertically(-1)` is false and I return before touching the flag or the cache. That also covers an empty list. If the view is not attached, I return early, as `bindScrollListener` already does. I read the layout manager through the same `LinearLayoutManager` cast that `getHeaderView()` uses, and return if it is null rather than throwing. A tap from the title bar should never crash the page. If the smooth scroll somehow never reaches idle, for example because the adapter empties midway, the flag stays set only until the next user scroll completes. The only effect in that window is that a null header keeps the current bar style.

The `statusBarLight` guard needs a check too. It is cleared only when the offset passes through the fade range. A smooth scroll back to the top runs through that range in small steps, so the flag is cleared before the offset reaches 0, as it is when the user scrolls by hand. I leave that logic as it is.

Nothing else in the class changes meaning. The constructor, `getRecyclerHelper()`, `onViewAttached`, the existing actions and the offsets are all untouched. Existing callers compile and behave as before, and the new field and constant are private. I also update the class comment's last sentence so it lists the new public action. I add short comments on the flag, the constant and the null-header return, so the next reader knows why the transparent fallback is skipped.

A test should pin down several cases. Calling `scrollToTop()` at the top leaves the scroll position and bar colours unchanged. From a position beyond five rows, the list ends idle with position 0 first visible and the header top at 0. While the flag is set and the header is null, the container background is not turned transparent. After the list goes idle, an ordinary scroll that leaves the header null again sets the dark style as before.

@@ -5,7 +5,7 @@
  * it, the light status bar and opaque white style are set once. At the top or with no header, the
  * bar is transparent with a dark status bar, and reaching the bottom forces the light style. The
  * page receives an action that drops the cached header so it is looked up again. Public actions
- * close the page or return to MainActivity.
+ * close the page, return to MainActivity, or bring the list back to its first row.
  */
 package com.evbebex.guliguli.product.viewmodel;
 
@@ -47,6 +47,16 @@
      */
     private int switchOffset = getDimensionPixelOffsets(R.dimen.dp_250);
     private int scrollOffset = 0;
+    /**
+     * When more rows than this lie above the screen, scrollToTop jumps close to the top first and
+     * only animates the last stretch, so long pages do not scroll through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+    /**
+     * Set while scrollToTop is moving the list. While the header is not laid out again, the title
+     * bar keeps its current style instead of turning transparent. Cleared once the list is idle.
+     */
+    private boolean scrollingToTop = false;
     public int statusBarHeight;
 
     public ProductDetailViewModel(int productId) {
@@ -69,12 +79,23 @@
         }
         getRecyclerHelper().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingToTop = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //到底了
                 if (!recyclerView.canScrollVertically(1) && dy != 0) {
                     setLightStatusBar();
                 } else if (getHeaderView() == null) {
+                    // While scrollToTop is on its way back the header is not laid out yet, so the
+                    // bar keeps its style until the header shows up again.
+                    if (scrollingToTop) return;
                     setDarkStatusBar();
                     return;
                 } else {
@@ -165,6 +186,36 @@
         getView().getActivity().finish();
     }
 
+    /**
+     * Brings the list back to its first row, e.g. when the title bar is tapped. The title bar
+     * follows along through the normal scroll handling.
+     */
+    public void scrollToTop() {
+        if (!isAttach()) {
+            return;
+        }
+        final RecyclerView recyclerView = getRecyclerHelper().getRecyclerView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Stop a running fling first so its idle event does not clear the flag set below.
+        recyclerView.stopScroll();
+        scrollingToTop = true;
+        if (firstVisible > 0) {
+            // The cached header may belong to a row that has been recycled since; drop it so it is
+            // looked up again once position 0 is laid out.
+            resetHeaderView();
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public void switchToCartPage() {
         // Sends "switch_page_cart" under the "switch_page" tag before bringing MainActivity
         // forward.
